An event processor can hold child processors, but the children never take part. Asking a parent whether it can process an event, or telling it to process one, involves only its own strategies. An event that only a child can handle is refused by the parent and silently dropped, even though the structure says somebody can deal with it.

A parent should accept an event when any of its children accepts it. It should also pass the event on to every accepting child after its own strategies, and report success if any of them succeeds. Empty child slots stay harmless, and processors without children behave as now.

The class is an ArrayList of EventProcessor and also implements EventProcessor, which is the shape of a composite: a node that can do work itself and can hold other nodes. The class comment admits that only half of this works. It says canProcess and process consult only the strategy list and never visit the children. So add succeeds, the child sits in the list, and nothing ever reaches it.

The cause shows in how both methods end. When a processor has no strategies, canProcess logs that fact and returns false at once, and process does the same. When canProcess has strategies and none accepts, it logs "No strategy can process the event." and returns false. When process has finished with its strategies, it returns blnProcessed. None of those exits looks at the elements the processor itself holds.

Take a parent with no strategies and one child, where the child has a strategy that accepts the event and processes it successfully. Today parent.canProcess(event) is false and parent.process(event) is false, and the child never hears of the event. With the children consulted, canProcess gives true, and process hands the event to the child, gets true back and returns true. This is the plainest case, because a parent used purely for grouping is useless at present.

The second case hides better. A parent has one strategy that accepts and succeeds, plus a child that accepts the event but fails on it. Today process returns true and the child is never asked. Afterwards the result is still true, because the child's failure must not clear a success already recorded, but the child does get its turn. The return value alone cannot tell these two situations apart, so a test has to look at the calls the child receives.

For canProcess the children are a fallback. If one of the parent's own strategies accepts, the answer is already true and asking the children would add nothing. They matter only at the two places that return false for want of an accepting strategy, so both of those should return the children's answer instead. The search through the children can stop at the first one that accepts, since the question is only whether anybody can.

For process the children are not a fallback. If they were reached only when the parent's strategies had failed, whether a child sees an event would depend on how the parent fared, which is hard to predict from outside. I offer the event to every child that accepts it, after the parent's strategies, and set the flag if any child succeeds. A child that succeeds does not keep later children from getting the event.

Before handing over the event I ask the child's canProcess and call its process only on true. A child built on this class would sort that out for itself, but the list holds the interface type, and another implementation may well expect to be asked first. The price is that acceptance can be evaluated more than once in a deep structure. I accept that, because those checks are probably cheap.

One alternative is to copy each child's strategies into the parent when the child is added. That would mean overriding every ArrayList method that can change the contents, and strategies given to the child later would be missed. It would also bypass whatever a child does in its own process. Walking the list at call time always reflects the children as they are at that moment.

Another option is to leave this class alone and have callers walk the children. That spreads the rule over every caller and leaves canProcess giving a wrong answer about the structure as a whole. Since canProcess is final here, a subclass could not correct it either. The rule belongs in the base class, and two small private methods, one per question, keep the existing strategy code as it is and serve both exits of each method.

An ArrayList accepts null elements, and a null child is harmless today simply because nobody reads the list. Once the children are visited, the same null would raise a NullPointerException in the middle of handling an event. Skipping null children keeps such a list working. It is not a new tolerance so much as a way of not breaking what callers can already do.

Cycles are a real limit. A processor that contains itself, directly or through a child, would recurse until the stack runs out whenever no strategy along the way accepts in canProcess. Tracking visited nodes would need state passed through an interface method that takes only an event, which is too much machinery for a structure that makes no sense as a cycle. I state in the class comment that children must not lead back to their parent. A child added twice gets the event twice, and the comment says that too.

Existing users should be unaffected unless they add children. The basic EventProcessor subclass is constructed either with nothing or with a single strategy, and both constructors remain as they are. With an empty child list, both loops run zero times: canProcess still answers false where it did, and process still returns what its strategies produced. What needs checking is whether any code already walks a processor's children and calls process on each, or whether a subclass does so in its own override, since such children would then receive the event twice.

The comments have to follow. The class comment states the old limitation outright, and the return descriptions of canProcess and process mention only strategies, so all three would become false. The log text needs care as well: with no strategies, both methods log "Returning false..." just before returning, which can no longer be promised there. I word those messages around the child processors instead. The remark that there are no strategies stays, because it is still accurate.

Tests should pin a strategy-less parent with an accepting child, for both methods, and the same arrangement one level deeper to prove the recursion. They should also cover a parent whose own strategy succeeds while two children accept, checking that both children receive the event, and a failing child that leaves the overall result true. A child that refuses the event must never have process called. Finally, a null child next to a working one must not throw, and a parent with neither strategies nor children must still answer false to both questions.

@@ -9,9 +9,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The processor is itself an ArrayList of EventProcessor, so it can hold child processors, but
- * canProcess and process below consult only the strategy list and never visit those children.
- * Strategies and children are kept in separate lists.
+ * The processor is itself an ArrayList of EventProcessor, so it can hold child processors.
+ * canProcess and process below consult the strategy list first and then those children, in the
+ * order they were added. Strategies and children are kept in separate lists.
+ *
+ * Children must not lead back to their parent, directly or through other children, because the
+ * calls would then never end. A child that is added twice processes the same event twice.
  */
 public abstract class AbstractEventProcessor extends ArrayList<EventProcessor> implements EventProcessor
 {
@@ -67,8 +70,8 @@
     * --------------------------
     * 
     * Returns - boolean:  Returns true if any of the EventProcessorStrategies
-    *    this EventProcessor contains can process the specified Event; false
-    *    otherwise.
+    *    this EventProcessor contains can process the specified Event, or if
+    *    any of its child EventProcessors can; false otherwise.
     * --------------------------
     * 
     * Preconditions:
@@ -100,8 +103,8 @@
       {
          EventLogger.trace(this.getClass().getName() + ".canProcess(Event):  There are no strategies for this EventProcessor.");
          
-         EventLogger.debug(this.getClass().getName() + ".canProcess(Event):  Returning false...");
-         return false;
+         EventLogger.debug(this.getClass().getName() + ".canProcess(Event):  Returning the answer of the child processors...");
+         return canChildrenProcess(p_oEvent);
       }
       
       //Check if any strategy can process the specified Event
@@ -120,9 +123,34 @@
       
       EventLogger.trace(this.getClass().getName() + ".canProcess(Event):  No strategy can process the event.");
       
-      EventLogger.debug(this.getClass().getName() + ".canProcess(Event):  Returning false...");
+      EventLogger.debug(this.getClass().getName() + ".canProcess(Event):  Returning the answer of the child processors...");
+      return canChildrenProcess(p_oEvent);
+   }   
+   
+   /*******************************************
+    * canChildrenProcess
+    * 
+    * Parameter - p_oEvent:  The specified Event to check.
+    * --------------------------
+    * 
+    * Returns - boolean:  Returns true if any of the child EventProcessors can
+    *    process the specified Event; false otherwise.
+    ********************************************/
+   private boolean canChildrenProcess(com.norvivo.hr.pes.event.Event p_oEvent)
+   {
+      for (EventProcessor oEventProcessor:this)
+      {
+         // An ArrayList may hold null, so a null child is skipped rather than dereferenced.
+         if (oEventProcessor != null && oEventProcessor.canProcess(p_oEvent) == true)
+         {
+            EventLogger.trace(this.getClass().getName() + ".canChildrenProcess(Event):  Found a child processor that can process the event.");
+            return true;
+         }
+      }
+      
+      EventLogger.trace(this.getClass().getName() + ".canChildrenProcess(Event):  No child processor can process the event.");
       return false;
-   }   
+   }
    
    /*******************************************
     * process
@@ -131,8 +159,8 @@
     * --------------------------
     * 
     * Returns - boolean:  Returns true if any of the EventProcessorStrategies
-    *    this EventProcessor contains successfully processes the specified
-    *    Event, false otherwise.
+    *    this EventProcessor contains, or any of its child EventProcessors,
+    *    successfully processes the specified Event, false otherwise.
     * --------------------------
     * 
     * Preconditions:
@@ -165,8 +193,8 @@
       {
          EventLogger.trace(this.getClass().getName() + ".process(Event):  There are no strategies for this EventProcessor.");
          
-         EventLogger.debug(this.getClass().getName() + ".process(Event):  Returning false...");
-         return false;
+         EventLogger.debug(this.getClass().getName() + ".process(Event):  Returning the result of the child processors...");
+         return processWithChildren(p_oEvent);
       }
       
       //This will be our return flag
@@ -204,7 +232,49 @@
       
       EventLogger.trace(this.getClass().getName() + ".process(Event):  Finished iterating through strategies.");
       
+      // The children get the event whether or not a strategy succeeded. A failure among them does
+      // not reset the flag.
+      if (processWithChildren(p_oEvent) == true)
+      {
+         blnProcessed = true;
+      }
+      
       EventLogger.debug(this.getClass().getName() + ".process(Event):  Returning " + blnProcessed + "...");
+      return blnProcessed;
+   }
+   
+   /*******************************************
+    * processWithChildren
+    * 
+    * Parameter - p_oEvent:  The specified Event to process.
+    * --------------------------
+    * 
+    * Returns - boolean:  Returns true if any of the child EventProcessors
+    *    successfully processes the specified Event, false otherwise.
+    ********************************************/
+   private boolean processWithChildren(com.norvivo.hr.pes.event.Event p_oEvent)
+   {
+      //This will be our return flag
+      boolean blnProcessed = false;
+      
+      for (EventProcessor oEventProcessor:this)
+      {
+         // A null child is skipped, as in canChildrenProcess.
+         if (oEventProcessor != null && oEventProcessor.canProcess(p_oEvent) == true)
+         {
+            // There is no break here, so every child that accepts the event gets it.
+            if (oEventProcessor.process(p_oEvent) == true)
+            {
+               EventLogger.trace(this.getClass().getName() + ".processWithChildren(Event):  The child processor processed the event.");
+               blnProcessed = true;
+            }
+            else
+            {
+               EventLogger.trace(this.getClass().getName() + ".processWithChildren(Event):  The child processor failed to process the event.");
+            }
+         }
+      }
+      
       return blnProcessed;
    }
 
